The stack list always shows one row per slot of the stack capacity. On a calculator with a deep stack and only one or two values entered, most of the list is blank placeholder rows, and the real entries sit at the bottom. Screens that embed the stack should be able to list only the occupied entries, with the top entry still at the bottom. The top slot should keep its row even on an empty stack. The current full-capacity view must stay the default, so existing screens behave exactly as they do now.

The adapter sizes the list by capacity: `getCount` returns `this.calculator.getStackCapacity()`, and the comment there says this is deliberate, so that empty slots get rows and show the placeholder space. `reverseIndex` is built on `getCount`. It returns `getCount() - (position + 1)`, so the deepest row comes first and index 0 lands in the last row. Nothing lets a caller choose a shorter list. Every screen that uses the adapter gets the whole capacity, even when only one entry is filled.

Because `reverseIndex` already derives the mapping from `getCount`, the cleanest way in is to make the count itself switchable. If `getCount` returns the number of occupied entries, `reverseIndex` still sends the last row to index 0 and the first row to the deepest occupied entry, with no change to the formula. `getItem`, `getItemId`, `formatItem` and the memory stack action all go through `reverseIndex`, so they follow along. One alternative is filtering inside `getView` or hiding rows after inflation. That would leave `getCount` and the position mapping out of step, so I am not taking it.

As examples, take capacity 4 and stack size 2. Today `getCount` is 4. Position 0 maps to index 3, position 2 to index 1 and position 3 to index 0, so rows 0 and 1 show the placeholder. With empty slots hidden, `getCount` is 2. Position 0 maps to index 1 and position 1 to index 0, and no placeholder rows are listed. With an empty stack, the hidden mode gives a count of 1: position 0 maps to index 0 and shows the single space that `getEntryText` produces for a null format.

That empty case is why the hidden mode computes `Math.min(Math.max(1, size), capacity)` rather than just the size. A count of zero would leave the dialog blank, and the top slot is where new input appears, so it should keep its row. The outer `Math.min` with the capacity keeps the count within capacity whatever the calculator reports, so a capacity of 0 still gives 0 rows, as it does today.

Callers compare `adapter.reverseIndex(position)` with `getStackSize()` before acting on a click or long-press. In the hidden mode, every row but the forced one on an empty stack maps to an index below the size, so those guards let them through. The forced row maps to 0, and 0 < 0 is false, so it stays inert, just like placeholder rows today. The dialog scrolls with `setSelection(adapter.getCount() - 1)`, which still selects the last row and therefore index 0 in both modes. The remover builds its command from `reverseIndex`, so it keeps addressing the right entry.

Defaults matter here. The existing three-argument constructor is what both screens call, and it must keep producing the full-capacity list. I keep that constructor and have it delegate with `true` to a new four-argument one. The field also starts as `true`, so nothing changes unless a caller asks for it. A screen that wants to switch at runtime can use a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. A mode change alters both the row count and the row-to-index mapping, so the list has to rebind. The adapter's own override also clears the cache on the way. A small getter sits next to the setter so a screen can reflect the current mode.

The cache needs no special handling. It is keyed by stack index, not by row position, so an entry's formatted text does not depend on which row shows it. One thing does become more important in the hidden mode. The row count now follows the stack size, so `notifyDataSetChanged` must be called after every stack change, or the list reports a stale count. The class comment already requires that call after stack changes, and both screens already make it, so the existing contract covers this.

A few comments become inaccurate and need mending. The class header says every slot of the capacity gets a row. I extend it to describe the hidden mode and to say that `reverseIndex` works in both modes. The example in `reverseIndex` talks about "capacity 4", and I reword it in terms of the row count. The comment in `getCount` stays with the capacity branch, and the new branch gets its own comment.

`joinEntries` loops up to `getStackSize()` and never looks at `getCount`, so copy-all keeps giving the same text in both modes. `addContextActions` decides on remove and copy-all from the stack size as well, so its set of actions does not change. `getView` is untouched. Row text sizes are still set only when a row is inflated.

A test should pin down the following. With the three-argument constructor, `getCount` equals the capacity, as it does today. With empty slots hidden and capacity 4, sizes 0, 1, 2 and 4 give counts 1, 1, 2 and 4. In every case `reverseIndex(getCount() - 1)` is 0 and `reverseIndex(0)` is the deepest listed index. Calling the setter with the same value leaves the list alone, and flipping it changes the count straight away.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the stack dialog that gives every slot of the stack capacity a row, deepest
- * entry first and index 0 in the last row. reverseIndex maps row positions to stack indices.
+ * entry first and index 0 in the last row. When empty slots are hidden, only the occupied entries
+ * get rows, and index 0 keeps a row even on an empty stack. reverseIndex maps row positions to
+ * stack indices in both modes.
  * Formatted entries are cached per stack index, and only notifyDataSetChanged clears the cache, so
  * it must be called after the stack changes. Rows are recycled through a view tag holding the
  * label and value views, and long-press actions are built per row.
@@ -41,11 +43,25 @@
 	 * row is inflated.
 	 */
 	private int orientation = DisplayConfig.getOrientation();
+	/**
+	 * Whether slots above the current stack size get a row. True keeps the full capacity on screen,
+	 * which is the default; false lists only occupied entries.
+	 */
+	private boolean showEmptySlots = true;
 
 	public StackAdapter(CalculatorActivity activity, StackDialogListener listener, int orientation) {
+		this(activity, listener, orientation, true);
+	}
+
+	/**
+	 * Creates an adapter that lists either every slot of the stack capacity or, with showEmptySlots
+	 * false, only the occupied entries.
+	 */
+	public StackAdapter(CalculatorActivity activity, StackDialogListener listener, int orientation, boolean showEmptySlots) {
 		this.activity = activity;
 		this.listener = listener;
 		this.orientation = orientation;
+		this.showEmptySlots = showEmptySlots;
 		this.calculator = this.activity.getCalculator();
 		this.inflater = this.activity.getLayoutInflater();
 	}
@@ -56,8 +72,8 @@
 
 	// List rows run from the deepest stack entry down to the top one
 	public int reverseIndex(int position) {
-		// With capacity 4, position 0 maps to index 3 and position 3 to index 0. The mapping is
-		// its own inverse.
+		// With 4 rows (the capacity, or the occupied entries when empty slots are hidden),
+		// position 0 maps to index 3 and position 3 to index 0. The mapping is its own inverse.
 		return getCount() - (position + 1);
 	}
 
@@ -102,9 +118,31 @@
 
 	@Override
 	public int getCount() {
-		// Counts capacity rather than current size, so empty slots also get rows and show the
-		// placeholder space.
-		return this.calculator.getStackCapacity();
+		int capacity = this.calculator.getStackCapacity();
+		if (this.showEmptySlots) {
+			// Counts capacity rather than current size, so empty slots also get rows and show the
+			// placeholder space.
+			return capacity;
+		}
+		// Only occupied entries, never more than the capacity. Index 0 keeps its row on an empty
+		// stack so the list is never blank.
+		return Math.min(Math.max(1, this.calculator.getStackSize()), capacity);
+	}
+
+	public boolean isShowingEmptySlots() {
+		return this.showEmptySlots;
+	}
+
+	/**
+	 * Switches between listing every slot of the capacity and listing only occupied entries. The
+	 * list is refreshed when the mode changes, since the row count and the row-to-index mapping
+	 * both depend on it.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		if (this.showEmptySlots != showEmptySlots) {
+			this.showEmptySlots = showEmptySlots;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
